The detail screen can show more than one price chart: each chart load carries an index that comes back with the points. The presenter keeps only the most recent chart request, though. Cancelling charts therefore stops just the last one started. Any chart requested earlier keeps running and can still push points to the view after the screen asked for charts to stop. Cancelling charts should stop every chart load still in flight. Callers should also be able to stop the load for a single chart index without disturbing the others.

Today `loadLineChart(name, index)` stores the handle returned by the builder's `call(...)` in one field, `chartRequest`. The `index` is never sent to the server. It exists so the callback can tell the view which chart the points belong to. That only makes sense if several charts can be requested side by side, for example index 0 for one coin and index 1 for another. Yet each new call overwrites `chartRequest`, and `cancelLoadChart()` cancels whatever is in that single field.

The gap follows directly. Suppose a caller runs `loadLineChart("BTC", 0)`, then `loadLineChart("ETH", 1)`, then `cancelLoadChart()`. Only the index-1 request is cancelled and the field is cleared. The index-0 request is still live, so it will still end in `view.loadLineChart(0, x, y)`, or in `view.loadLineChart(0, null, null)` on failure. The field comment admits this: only the newest request of each kind can be cancelled. For detail and watch-list calls that is tolerable, since there is one of each per screen. For charts, several per screen is the normal case the index was built for.

What I want is to key the handles by chart index. A `Map<Integer, HttpRequest<CoinPriceResp>>` replaces the single field. `loadLineChart` builds the request as before into a local, `chartCall`. After `call(...)` returns it stores `chartCall` under `index`. `cancelLoadChart()` walks every stored handle, cancels each non-null one, and clears the map. A new public `cancelLoadChart(int index)` removes the handle for that index and cancels it if there was one. The no-argument method still carries `@Override` because it belongs to the contract. The indexed one has no `@Override`, since the contract has no such method and I am not changing that interface here. `HashMap` and `Map` need imports next to the existing `java.util.List`.

I considered cancelling the previous chart request whenever a new one starts. That would change what reaches the view, since today both replies arrive, and it is a different decision from the one asked for. I also considered removing a handle from the map when its reply arrives. The header says these fields are cleared only by the cancel methods, never when a reply arrives, and I keep that rule for the map too. The map grows by at most one entry per distinct chart index. A second load for the same index replaces the first entry, just as the single field did.

Keeping replies away from the map has another benefit. If `cancel()` ever fired a failure callback synchronously (probably it does not, but that is worth checking in the HTTP layer), the loop in `cancelLoadChart()` would still be safe. The callbacks only call `view.loadLineChart`, so nothing modifies the map while I iterate its values. I clear the map after the loop rather than removing inside it, which keeps the iteration simple.

Within one index, behaviour matches the old single field. Take `loadLineChart("BTC", 0)` twice. The map ends up holding only the second handle, so only that one can be cancelled, and the first can still deliver its points. The field comment should say this exactly: the newest request of each kind can be cancelled, and for charts that means the newest per index. I update that comment and the class header so neither claims a single chart field any more.

The `loadLineChart` Javadoc says the index is never sent to the server and is handed back in every callback. Both stay true. I extend it to say the index now also keys the handle, so `cancelLoadChart(index)` can stop that chart. The data-handling body stays exactly as it is: the null-chain check on `getData_7d()`, the `size() > 0` test, the (0, 0) slot for points with fewer than two values, and the null arrays on failure.

Next, the edge cases of the new cancel paths. Calling `cancelLoadChart()` before any chart load finds an empty map and does nothing, the same as the old null check on `chartRequest`. Calling it twice in a row is also a no-op the second time. `cancelLoadChart(5)` for an index never loaded gets null from `remove` and does nothing. Cancelling index 0 leaves index 1's handle in the map, so a later `cancelLoadChart()` still reaches it. A handle whose reply has already arrived is still in the map until cancelled. The old field had the same property, so calling `cancel()` on a finished request is presumably harmless.

Autoboxing `index` into `Integer` for the map key is fine, since chart indices are small non-negative ints and equal values are equal keys. I use a `HashMap` with no synchronisation. All presenter methods are probably called from the UI thread, like the other fields here, which are plain unsynchronised references too. The map is `final` and created once, so no null check on the map itself is needed.

The other two kinds of call stay untouched. `cancelLoad()` and `cancelLoadOption()` behave exactly as before. `addOptional` and `removeOptional` still share `optionRequest`, so whichever started last is the one `cancelLoadOption()` stops. The activity constructs the presenter with itself as the view, and the watch-list test drives `addOptional` and `removeOptional`. Neither touches the chart field, so both compile and behave as today. Any caller of `cancelLoadChart()` through the contract now stops more requests than before, which is the point of the request.

A test should pin down the multi-chart case. Start loads for index 0 and index 1 against a view that records `loadLineChart` calls, call `cancelLoadChart()`, and assert that neither index reports points afterwards. Today index 0 still would. A second test starts both, calls `cancelLoadChart(0)`, and checks that index 1 still delivers its arrays while index 0 does not. A third checks that `cancelLoadChart(7)` on a fresh presenter neither throws nor touches the view.

To make the values concrete, take a 7-day series `[[10.0, 5.0], [11.0]]` for index 1 with no cancellation. The view still receives index 1 with x = {10, 0} and y = {5, 0}, both before and after this work. With index 0 also loading and `cancelLoadChart()` called first, the old code lets index 0's reply arrive while the new code stops it.

@@ -1,8 +1,9 @@
 /*
  * Drives a coin detail screen through three separate server calls: the coin's detail record, its
  * price history for a line chart, and a watch-list toggle. Each call keeps its handle in its own
- * field so the matching cancel method stops just that call. These fields are cleared only by the
- * cancel methods, never when a reply arrives. Every reply becomes exactly one view callback,
+ * field so the matching cancel method stops just that call; chart handles are kept per chart
+ * index, so several charts can load at once and each one can be stopped. These fields are cleared
+ * only by the cancel methods, never when a reply arrives. Every reply becomes exactly one view callback,
  * except that the chart call reports failure as null arrays rather than as an error message.
  */
 package com.melretia.app.presenter;
@@ -14,7 +15,9 @@
 import com.melretia.app.http.HttpRequest;
 import com.melretia.app.http.callback.ResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinDetailPresenter implements CoinRankDetailContract.Presenter {
     /**
@@ -24,11 +27,17 @@
 
     /**
      * A new call overwrites its field without cancelling the earlier request, so only the newest
-     * request of each kind can be cancelled.
+     * request of each kind can be cancelled. For charts the kind is the chart index: a new load
+     * for an index replaces only that index's handle.
      */
     private HttpRequest<CoinRankDetailResp> detailRequest;
     private HttpRequest<FieldStatusResp> optionRequest;
-    private HttpRequest<CoinPriceResp> chartRequest;
+
+    /**
+     * Chart handles keyed by the index passed to loadLineChart, so charts loading side by side
+     * can all be cancelled, or one at a time.
+     */
+    private final Map<Integer, HttpRequest<CoinPriceResp>> chartRequests = new HashMap<>();
 
     public CoinDetailPresenter(CoinRankDetailContract.View view) {
         this.view = view;
@@ -84,11 +93,27 @@
         }
     }
 
+    /**
+     * Stops every chart load still held, whatever its index, then forgets all chart handles.
+     */
     @Override
     public void cancelLoadChart() {
-        if (chartRequest != null) {
-            chartRequest.cancel();
-            chartRequest = null;
+        for (HttpRequest<CoinPriceResp> request : chartRequests.values()) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+        chartRequests.clear();
+    }
+
+    /**
+     * Stops only the chart loaded for this index and forgets its handle; an index with no held
+     * chart load is ignored, and the other charts keep loading.
+     */
+    public void cancelLoadChart(int index) {
+        HttpRequest<CoinPriceResp> request = chartRequests.remove(index);
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -129,11 +154,12 @@
     }
     /**
      * The index is never sent to the server; it is handed back in every callback so the view can
-     * tell which chart the points belong to.
+     * tell which chart the points belong to. The index also keys the request's handle, so
+     * cancelLoadChart(index) stops just this chart.
      */
     @Override
     public void loadLineChart(final String name, final int index) {
-        chartRequest = new HttpRequest.HttpRequestBuilder<CoinPriceResp>()
+        HttpRequest<CoinPriceResp> chartCall = new HttpRequest.HttpRequestBuilder<CoinPriceResp>()
                 .urlPath("/bithq/index/detail_history")
                 .addParam("name", name)
                 .get()
@@ -176,6 +202,7 @@
                         }
                     }
                 });
+        chartRequests.put(index, chartCall);
     }
 
     /**
